In the exported teacher sheet, values made only of digits, such as staff or document numbers, lose leading zeros or trailing digits once someone edits the cell in Excel. Data cells should keep such values as typed, in every column, with headers and column widths unchanged.

TeacherExport sets the look of its sheet with class-level annotations: a column width of 25 and an 11-point header font. Nothing at class level covers the data cells, so they probably carry Excel's General format. Each value is a String and the library probably writes it as a string cell, so the sheet looks right when first opened. The trouble starts when a user edits a cell and confirms it: under General, Excel reads the content again and turns anything numeric into a number.

Take a staff number "00123". Today it opens as 00123, but after the cell is re-entered Excel stores 123. An 18-digit value such as "123456789012345678" ends as 123456789012345000, because Excel keeps only 15 significant digits. With built-in data format 49, the text format "@", both cells still hold 00123 and 123456789012345678 after the same action.

I put a ContentStyle annotation on the class, beside ColumnWidth and HeadFontStyle. Marking only the columns that hold numbers would also work, but every value here is already a String, so no column has a numeric type to lose, and a list of marked fields is easy to forget when a column is added. The cost is that a number typed into any data cell later stays text, which suits a sheet whose values are meant to stay as the caller formats them. Writing an apostrophe or a tab in front of the values would alter the data itself, so I reject that.

UserTemplateServiceImpl passes TeacherExport.class to ExcelUtil.writeExcel, so the annotation should take effect without any change there; I still have to check that ExcelUtil registers no style of its own that overrides it. ContentStyle applies to data rows only, so headers keep their font. A test should write one row with "00123" and an 18-digit value, read the workbook back, and assert that both are string cells with the same text and data format "@", and that the header texts are unchanged.

@@ -4,12 +4,14 @@
  * 33. The class-level annotations give every column a width of 25 and every header an 11-point
  * font, and the first four fields override the header style with font colour 10 to set them apart.
  * Every value is a String, so dates, ages and yes/no flags are written exactly as the caller
- * formats them.
+ * formats them. The class-level content style gives every data cell Excel's text format, so a
+ * value made only of digits also stays as written when someone edits the cell in Excel later.
  */
 package com.edu.uum.user.model.excel;
 
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
+import com.alibaba.excel.annotation.write.style.ContentStyle;
 import com.alibaba.excel.annotation.write.style.HeadFontStyle;
 import com.edu.common.base.dto.BaseExcelDto;
 import lombok.Data;
@@ -18,10 +20,16 @@
 
 /**
  * 教师信息导出
+ * <p>
+ * Data format 49 is Excel's built-in text format "@". Under the General format Excel turns a
+ * re-entered value into a number, which drops leading zeros (as in {@link #staffCode}) and every
+ * digit after the fifteenth (as in {@link #idCard}). The style sits on the class so that a column
+ * added later gets it as well; it applies to data rows only, not to the header.
  *
  */
 @Data
 @ColumnWidth(25)
+@ContentStyle(dataFormat = 49)
 @HeadFontStyle(fontHeightInPoints = 11)
 public class TeacherExport extends BaseExcelDto implements Serializable {
 
